WalletTest repeats its screen steps in full in each test: opening a screen, finding its list, filling in the withdraw account form and submitting an amount. The taps are also uneven. A tap by id waits for the main looper, but a tap on a list row or on a button inside a row does not, although the tests are meant to settle after every tap. Please remove the repetition so that each test reads as its scenario, and make every tap settle. All scenarios, inputs, expected texts and expected counts must stay as they are.

The tests already have a small vocabulary for working on a screen: type, tap and text take a view id, and confirm answers a dialog. That vocabulary stops too early. Anything beyond a single view is spelled out in full, so a reader has to put the scenario together from view ids. The steps that recur are launching a screen, looking up rv_content, filling in the account form and submitting an amount.

The second problem is the handling of taps. The comment on tap says that every tap is followed by a settle, so that requests and screen starts finish before the next assertion. Activity.tap does this, and confirm does it with its own performClick and Host.settle pair. However, bills.row(last).performClick() and the clicks on tv_fix_btn and tv_delete_btn call performClick directly and never settle. They probably work today because Host.follow, or the settle inside confirm, does the waiting, but the stated rule is not kept.

Both problems have the same cause: the only tapping helper has an Activity as its receiver. A list row is a View, so code that holds a row cannot use the helper and falls back to the raw click. I therefore put the click and the settle on View as one function without arguments. The Activity version finds its view and delegates to it, a View version with an id does the same for a button inside a row, and confirm uses it for the dialog button.

The extra settle on row taps is the only change in what the tests execute, so I check it against the flows. After a row tap, the code either follows the started activity or confirms a dialog. Both sequences already occur with a settle in between: tv_add_account is tapped through Activity.tap and then followed, and tv_ensure_cash is tapped the same way before confirm. Settling earlier should therefore be safe for tv_fix_btn, tv_delete_btn and the bill row.

Next come the lists. The wallet screen and the account screen both show their rows in R.id.rv_content, and three places look that view up with the same generic call. Four expressions then read adapter!!.itemCount. One property on Activity for the list and one on RecyclerView for the count cover all of them. I keep the !! in the count, because a missing adapter should still fail the test loudly and not pass as zero rows.

The bill test shows that the index arithmetic does not move. If the wallet holds one bill, bills.adapter!!.itemCount is 1 today, the check for at least one bill passes, last is 0 and row 0 is clicked. With the count property the value is still 1, last is still 0 and the same row is tapped, now followed by a settle. With three bills, last is 2 either way.

The account form is filled in three times. Two of those start from the account list: tap tv_add_account, follow to AliPayAccountAddActivity, type the account, type the name, tap tv_keep. The third is the edit case, which types only a new name and saves. A single helper that always types both fields would change the edit case, because the test would then overwrite the account field that it leaves alone today. So the saving step takes an optional account and touches et_ali_pay_account only when one is given.

On top of that sits a step that opens the form from the list, saves it and returns the form. It has to return the form, because the withdrawal test goes on to assert that add.isFinishing is true after the success toast. The edit test ignores the returned value, just as it never reads its add variable after saving today. Both parameters are strings and easy to swap, so I keep the order the same in both helpers and pass the arguments by name when an account is added.

Submitting an amount is also written three times, as a type into et_amount_money and a tap on tv_ensure_cash. Two of those are followed by the same toast assertion. I split this into submitting and asserting a refusal. The amount 10 uses only the first, because it must lead to the dialog and not to a refusal. With "0.5", the present lines set the field, tap the button and compare the latest toast with 提现金额不低于1元. The new call does those three things in the same order with the same expected text.

There is a weakness here that I leave alone on purpose. The toast property returns the latest toast, so the assertion after "0.5" could be satisfied by the toast that "." produced. That is true today and stays true. Tightening it would alter what the test demands, whereas this work is about repetition and settling. Having the check in one place does make a later improvement easier.

The remaining repetition is launching. WalletBalanceActivity is launched four times and WithdrawalAccountActivity three times, always with only the class. Two small named functions replace these calls. I considered a generic wrapper around Host.launch and Host.follow with a reified type, but it would depend on the exact type bounds and return types that Host declares, which would still have to be checked. It would also save little, since the class name would still stand at every call. Plain functions make exactly the call that is already there and let its return type carry through.

In the edit test, the prefilled name is read with findViewById<EditText> and text.toString(), although the text helper does the same through TextView. EditText is a TextView, so the helper returns the same string and the comparison with the saved name is unchanged. The final part keeps one reference to the list from the relaunched screen, taps delete in row 0, confirms, and expects the count to go from one row to 0 on that same list. The relaunch must not be repeated there, because the point of that check is that the screen updates itself.

I also considered moving the sign-in into the launching functions, or introducing one object per screen. Sign-in decides which user a test runs as, and the tests depend on that choice, so it should stay readable at the top of each test. Screen objects would be more structure than four tests need, and they would not match the extension style already used here.

No new test is needed, since these tests are themselves the check. What matters is that every assertion survives: the balance format, the 0.00 balance, both refusals, the finished form and withdraw screen, the balance reduced by 10, the prefilled name, the three account toasts and the counts 1 and 0. A failure inside a helper still points to the scenario, because the stack trace includes the calling line. All the helpers are private, so nothing outside the class is affected, and every current import is still used.

@@ -44,8 +44,15 @@
      * Every tap is followed by a settle, so requests and screen starts caused by the click finish
      * before the next assertion.
      */
-    private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); Host.settle() }
+    private fun View.tap() { performClick(); Host.settle() }
+    /** Taps a view inside this one, such as a button in a list row. */
+    private fun View.tap(id: Int) { findViewById<View>(id).tap() }
+    private fun Activity.tap(id: Int) { findViewById<View>(id).tap() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The list of a screen: bills and withdraw accounts are both shown in rv_content. */
+    private val Activity.contentRows: RecyclerView get() = findViewById(R.id.rv_content)
+    private val RecyclerView.rowCount: Int get() = adapter!!.itemCount
 
     private fun RecyclerView.row(position: Int): View {
         // Under Robolectric the list is not laid out by itself. Measuring it at exactly 1080 px
@@ -61,23 +68,58 @@
      * these flows, then settles.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+    }
+
+    /** Each call launches the wallet anew, which reloads the balance and the bills. */
+    private fun openWallet() = Host.launch(WalletBalanceActivity::class.java)
+
+    /** Each call launches the account list anew, which reloads the saved accounts. */
+    private fun openAccounts() = Host.launch(WithdrawalAccountActivity::class.java)
+
+    /**
+     * Fills in the account form and saves it. When no account is given, that field is left as it
+     * is, which is what editing the name of a saved account needs.
+     */
+    private fun Activity.saveWithdrawAccount(name: String, account: String? = null) {
+        if (account != null) type(R.id.et_ali_pay_account, account)
+        type(R.id.et_ali_pay_name, name)
+        tap(R.id.tv_keep)
+    }
+
+    /** Opens the account form from the account list, saves a new account and returns the form. */
+    private fun Activity.addWithdrawAccount(name: String, account: String): AliPayAccountAddActivity {
+        tap(R.id.tv_add_account)
+        val form = Host.follow(this) as AliPayAccountAddActivity
+        form.saveWithdrawAccount(name, account)
+        return form
+    }
+
+    /** Enters an amount on the withdraw screen and taps the withdraw button. */
+    private fun Activity.submitAmount(amount: String) {
+        type(R.id.et_amount_money, amount)
+        tap(R.id.tv_ensure_cash)
+    }
+
+    /** Submits an amount that must be refused with the under-1-yuan toast. */
+    private fun Activity.assertAmountRefused(amount: String) {
+        submitAmount(amount)
+        assertEquals("提现金额不低于1元", toast)
     }
 
     @Test
     fun balanceAndBillsWithTheCommissionDetail() {
         Host.signIn("13800000001")
-        val wallet = Host.launch(WalletBalanceActivity::class.java)
+        val wallet = openWallet()
         // Only the format is checked, two decimals such as 108.80, because the balance changes
         // with other tests.
         assertTrue(wallet.text(R.id.tv_total_balance).matches(Regex("\\d+\\.\\d{2}")))
-        val bills = wallet.findViewById<RecyclerView>(R.id.rv_content)
-        assertTrue(bills.adapter!!.itemCount >= 1)
+        val bills = wallet.contentRows
+        assertTrue(bills.rowCount >= 1)
         // With n bills the last index is n - 1, and the seeded commission sits there because it is
         // the oldest.
-        val last = bills.adapter!!.itemCount - 1 // the seeded commission is the oldest bill
-        bills.row(last).performClick()
+        val last = bills.rowCount - 1 // the seeded commission is the oldest bill
+        bills.row(last).tap()
         val detail = Host.follow(wallet) as BillDetailActivity
         // The bill detail shows the commission as 108.80 with status 已到账.
         assertEquals("108.80", detail.text(R.id.tv_bill_money))
@@ -87,7 +129,7 @@
     @Test
     fun aNewUserWithoutRolesSeesAnEmptyBillList() {
         Host.signIn("13900004101")
-        val wallet = Host.launch(WalletBalanceActivity::class.java)
+        val wallet = openWallet()
         // A user without roles shows a 0.00 balance and the empty-list status text instead of
         // bills.
         assertEquals("0.00", wallet.text(R.id.tv_total_balance))
@@ -97,7 +139,7 @@
     @Test
     fun addAnAlipayAccountThenWithdrawFromTheBalance() {
         Host.signIn("13800000001")
-        val wallet = Host.launch(WalletBalanceActivity::class.java)
+        val wallet = openWallet()
         // The withdrawable balance is kept as a Double so the amount after withdrawal can be
         // checked.
         val before = wallet.text(R.id.tv_withdrawal_balance).toDouble()
@@ -107,11 +149,7 @@
         // opens the Alipay form.
         cash.tap(R.id.add_cash_amount)
         val accounts = Host.follow(cash) as WithdrawalAccountActivity
-        accounts.tap(R.id.tv_add_account)
-        val add = Host.follow(accounts) as AliPayAccountAddActivity
-        add.type(R.id.et_ali_pay_account, "shop@example.com")
-        add.type(R.id.et_ali_pay_name, "张三")
-        add.tap(R.id.tv_keep)
+        val add = accounts.addWithdrawAccount(name = "张三", account = "shop@example.com")
         assertEquals("添加成功", toast)
         // Saving shows 添加成功 and finishes the add screen.
         assertTrue(add.isFinishing)
@@ -125,19 +163,14 @@
         assertEquals("当前可提现金额%.2f元".format(before), again.text(R.id.tv_total_amount))
         // A lone dot, like 0.5, is refused with the under-1-yuan toast and does not go on to
         // confirmation.
-        again.type(R.id.et_amount_money, ".")
-        again.tap(R.id.tv_ensure_cash)
-        assertEquals("提现金额不低于1元", toast)
-        again.type(R.id.et_amount_money, "0.5")
-        again.tap(R.id.tv_ensure_cash)
-        assertEquals("提现金额不低于1元", toast)
-        again.type(R.id.et_amount_money, "10")
-        again.tap(R.id.tv_ensure_cash)
+        again.assertAmountRefused(".")
+        again.assertAmountRefused("0.5")
+        again.submitAmount("10")
         // 10 passes the minimum, so a confirm dialog appears, and confirming finishes the withdraw
         // screen.
         confirm()
         assertTrue(again.isFinishing)
-        val after = Host.launch(WalletBalanceActivity::class.java)
+        val after = openWallet()
         // The new balance is the old one minus 10: 108.80 becomes 98.80.
         assertEquals("%.2f".format(before - 10), after.text(R.id.tv_withdrawal_balance))
     }
@@ -147,31 +180,23 @@
         // A different user, so the account list starts empty and holds only the account added
         // here.
         Host.signIn("13900004001")
-        val accounts = Host.launch(WithdrawalAccountActivity::class.java)
-        accounts.tap(R.id.tv_add_account)
-        val add = Host.follow(accounts) as AliPayAccountAddActivity
-        add.type(R.id.et_ali_pay_account, "13900004001")
-        add.type(R.id.et_ali_pay_name, "李四")
-        add.tap(R.id.tv_keep)
+        openAccounts().addWithdrawAccount(name = "李四", account = "13900004001")
         // The list is relaunched so it reloads and includes the saved account.
-        val list = Host.launch(WithdrawalAccountActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
-        assertEquals(1, rows.adapter!!.itemCount)
+        val list = openAccounts()
+        assertEquals(1, list.contentRows.rowCount)
         // The row's edit button opens the same add form, filled in with the saved name.
-        rows.row(0).findViewById<View>(R.id.tv_fix_btn).performClick()
+        list.contentRows.row(0).tap(R.id.tv_fix_btn)
         val edit = Host.follow(list) as AliPayAccountAddActivity
-        assertEquals("李四", edit.findViewById<EditText>(R.id.et_ali_pay_name).text.toString())
-        edit.type(R.id.et_ali_pay_name, "李小四")
-        edit.tap(R.id.tv_keep)
+        assertEquals("李四", edit.text(R.id.et_ali_pay_name))
+        edit.saveWithdrawAccount(name = "李小四")
         // Saving an edited account shows 修改成功 rather than 添加成功.
         assertEquals("修改成功", toast)
-        val shown = Host.launch(WithdrawalAccountActivity::class.java)
-        val shownRows = shown.findViewById<RecyclerView>(R.id.rv_content)
+        val shownRows = openAccounts().contentRows
         // Deleting asks for confirmation; after confirm() the same adapter must report no rows
         // without a relaunch.
-        shownRows.row(0).findViewById<View>(R.id.tv_delete_btn).performClick()
+        shownRows.row(0).tap(R.id.tv_delete_btn)
         confirm()
         assertEquals("删除成功", toast)
-        assertEquals(0, shownRows.adapter!!.itemCount)
+        assertEquals(0, shownRows.rowCount)
     }
 }
